The payment and refund scenarios can accept a toast that an earlier step left behind, so a check may pass or fail without the action under test having answered. Each toast check should reflect only its own action. The WeChat attempt should also be shown to pay nothing, and the after-sale state should be checked on the order's own row, including after a refused second refund.

Both scenarios wait on ShadowToast.getTextOfLatestToast(), which returns the most recent toast on record no matter which action showed it. In the payment scenario the WeChat attempt gets idle(500), and the comment there says a later toast cannot come from it. The pause only lets that attempt finish. A toast it showed is still the latest one when the Alipay wait starts, so the comment promises more than the code delivers.

Suppose the WeChat attempt ends with 支付失败. Under the present lines, the wait after the Alipay tap is true on its first look, because the old text already equals 支付失败, and the test moves on before Alipay has answered. With the record cleared, the same look gets null, "支付失败".equals(null) is false, and the wait lasts until the Alipay attempt shows its own toast. The refund wait is weaker still, since it accepts any text that is not null. If an earlier step has left some other toast, the wait ends at once and assertEquals compares that text with 操作成功！, so the test fails although the refund may be fine. After clearing, the first non-null text comes from what happens after the request.

I clear the record with ShadowToast.reset() just before the first Alipay attempt and before each refund request. A longer idle would not help, because time does not remove a recorded toast. Folding the refund's wait and assertion into one wait for 操作成功！ would get past a stale toast, but a wrong answer would then show up as a timeout instead of a comparison naming the text that appeared. Keeping both lines and starting from an empty record gives the better failure. The second refund is already fairly safe, since 操作异常 differs from the success text, but clearing there ties the refusal to the second request in the same way.

Clearing must not hide anything the WeChat attempt did. The comment on that tap says nothing is paid, yet nothing checks it before Alipay is tried. So before the reset I assert that the latest toast is not 支付成功 and that the server still reports state 0. No toast at all is acceptable there, and so is a failure toast; which of them the app shows still has to be checked, and the test should not depend on it.

The refund's state check has a similar looseness. waitShown(list, "退款/售后") looks at the whole screen, while its comment speaks of the row. If those words also stand outside the rows, for instance in a filter, the wait proves nothing about the order. Reading rowText(list, no) ties it to this order. After the refusal, the test should also pin down that the row still reads 退款/售后 and still shows btn_gm, because a refused request ought to leave the order as it was. The adapter probably touches the row only on success, and this would catch it if it did not.

@@ -165,11 +165,18 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_layout).getVisibility());
         click(detail.findViewById(R.id.layout_weixin)); // no WeChat here: nothing is paid
         click(detail.findViewById(R.id.submit_order));
-        // The WeChat attempt gets time to run, so a later toast cannot come from it.
+        // The WeChat attempt gets time to run. It must claim no success, and the server must still
+        // have the order unpaid.
         idle(500);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(call("/api/strawberry/order/detail?orderNum=" + no).contains("\"state\":0"));
+        // A toast it left would still be the latest one and could pass for Alipay's answer below,
+        // so the record is cleared first.
+        ShadowToast.reset();
         click(detail.findViewById(R.id.layout_alipay));
         click(detail.findViewById(R.id.submit_order));
-        // Before PayTask.result is set, the Alipay call ends in the failure toast.
+        // Before PayTask.result is set, the Alipay call ends in the failure toast. With the record
+        // cleared, the wait cannot end on a toast from before this tap.
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The server still reports state 0 for the order, so a failed payment changed nothing
         // there.
@@ -268,15 +275,22 @@
         // The adapter is taken from the list's ListView, the same one its rows use, so the task's
         // result lands on these rows.
         OrderManageAdapter adapter = (OrderManageAdapter) ((ListView) list.findViewById(R.id.listView)).getAdapter();
+        // Any toast from the steps above is cleared, so the wait below cannot end on it.
+        ShadowToast.reset();
         // Type 3 requests the refund, and the argument 0 is passed the way the adapter would pass
         // it.
         new OrderOperationTask(adapter, Long.parseLong(no), 3).requestOperation(0);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
-        // The row's state becomes after-sale, and btn_gm becomes visible in that row.
-        waitShown(list, "退款/售后");
+        // The row's state becomes after-sale, and btn_gm becomes visible in that row. The label is
+        // read from the row, as the same words elsewhere on the screen would prove nothing.
+        waitUntil(() -> rowText(list, no).contains("退款/售后"));
         assertEquals(View.VISIBLE, row(list, no).findViewById(R.id.btn_gm).getVisibility());
+        ShadowToast.reset();
         new OrderOperationTask(adapter, Long.parseLong(no), 3).requestOperation(0); // twice: the server refuses
         waitUntil(() -> "操作异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the row as the first request made it.
+        assertTrue(rowText(list, no).contains("退款/售后"));
+        assertEquals(View.VISIBLE, row(list, no).findViewById(R.id.btn_gm).getVisibility());
     }
 }
